Every printing method in this class takes no arguments and always writes the whole run of fifteen values, 136211 to 1536211. Someone who wants only the six-digit values, only the seven-digit ones or a single value has to print everything and pick lines out of the output. Let a caller ask for a contiguous part of the run by its first and last position, counted from 1 and both included. A request that is empty or reaches outside the fifteen positions should fail with an IllegalArgumentException and print nothing. The eight existing methods keep their output.

The class offers eight public, parameterless methods, and each walks through fifteen local ints and prints each one as it is assigned. The header comment says as much, and it is accurate. The consequence is that the amount of output is fixed: a call gives fifteen lines or it is not made at all. There is no argument through which a caller could say where to start or stop.

The values themselves make a partial request easy to define. The Javadoc on the first method says each value is its index times 100000 plus 36211, and the locals carry that index in their names, so value15 is 15 * 100000 + 36211 = 1536211. A position from 1 to 15 is therefore already the natural way to point at a value, and I do not need to invent another numbering. Two positions, both included, describe any contiguous part.

I want one new method, printRange, taking first and last. The other route the code suggests is to put parameters on the existing methods, but all eight are described as identical printers, so I would be choosing one arbitrarily or repeating the same option eight times. Changing their signatures would also break whoever calls them with no arguments today. A separate method with a descriptive name leaves them alone and says what it does.

Inside the new method I compute the value rather than list fifteen more literals behind conditions. A loop from first to last with position * STEP + OFFSET gives the same numbers in the same ascending order. I keep the step, the offset and the last position as private static constants, so the arithmetic is readable and the upper bound used in the check and in its message comes from one place. The largest result is 1536211, far below the int limit, so plain int arithmetic is enough.

Two inputs show the effect. For the six-digit values, the present class can only print all fifteen lines, of which the caller keeps nine; printRange(1, 9) prints 136211 through 936211 and stops. For one value in the middle, say position 7, the present class again prints fifteen lines, while printRange(7, 7) computes 7 * 100000 + 36211 and prints the single line 736211.

Bad ranges need a decision. Clamping 0 to 1 or 20 to 15 would quietly print something other than what was asked, and an inverted range would make the loop print nothing with no hint why. I prefer an IllegalArgumentException in both cases. The first check rejects first below 1 or last above 15, and the second rejects first after last. Together they also cover a first above 15 and a last below 1, because each of those must either cross a bound at the other end or be inverted. So printRange(10, 16) fails instead of printing 1636211, a number the existing methods never print.

Both checks sit before the loop, which matters because output cannot be taken back. If the bound were tested while iterating, printRange(14, 16) would write two lines and then throw, leaving the caller with partial output and an error. With the checks first, a rejected call prints nothing. The message includes both positions, so the mistake can be read straight from the exception.

Several comments stop being true once this exists, and they have to move with it. The header says the class keeps no fields and that a call's only effect is fifteen lines; the class Javadoc says the instance holds no data since no fields exist; the Javadoc above method5 also leans on there being no fields. The constants are static and final, so the real point, that nothing mutable is shared, still holds, and I reword towards that. The comment beside value15 mentions 1636211 as the next number in the pattern, which is a good spot to say that printRange does not go there.

I considered having the eight methods delegate to the new one with positions 1 and 15. It would shrink the class, but it would also tie together methods that the header describes as not calling each other, and it is not needed for the feature. The cost of leaving them is that the pattern now lives in the constants as well as in the literals, so somebody changing the numbers has to change both. A test can guard that.

A test should capture standard output and pin down that printRange(1, 15) matches method1 line for line, that printRange(1, 9) and printRange(10, 15) split the run at the change from six to seven digits, and that equal positions at both ends, 1 and 15, give 136211 and 1536211. It should also check that (0, 3), (14, 16) and (5, 4) each throw IllegalArgumentException with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from eight public, parameterless methods of a
- * Spring-managed class. Each method walks through fifteen local ints in declaration order,
- * printing each as soon as it is assigned, from 136211 up to 1536211. The class keeps no fields
- * and its methods do not call each other, so they share no state and impose no call order. A
- * call's only effect is the fifteen lines of output; nothing is returned.
+ * Spring-managed class. Each of the eight walks through fifteen local ints in declaration order,
+ * printing each as soon as it is assigned, from 136211 up to 1536211. A ninth method, printRange,
+ * prints only the part of that run a caller asks for. The class keeps no mutable fields and its
+ * methods do not call each other, so they share no state and impose no call order. A call's only
+ * effect is its lines of output; nothing is returned.
  */
 package org.springframework.samples.petclinic.package79.package56;
 
@@ -11,11 +12,21 @@
 
 /**
  * Spring's component scan registers this class as a bean when it reaches this package, creating a
- * single instance by default. That instance holds no data, since no fields exist. Reflection lets
- * Spring build the package-private type, while code in other packages cannot refer to it by name.
+ * single instance by default. That instance holds no data, since the only fields are static
+ * constants. Reflection lets Spring build the package-private type, while code in other packages
+ * cannot refer to it by name.
  */
 @Component
 class DrillClass36211 {
+
+    /** Position of the last value in the run; positions count from 1, as in value1 to value15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so that position 1 gives 136211. */
+    private static final int OFFSET = 36211;
 
     /**
      * Writes fifteen ascending values, each equal to its index times 100000 plus 36211. For
@@ -69,7 +80,8 @@
         System.out.println(value14);
 
         // At 1536211 the largest constant is nowhere near Integer.MAX_VALUE (2147483647), so no
-        // overflow is possible. The next value in the pattern would be 1636211.
+        // overflow is possible. The next value in the pattern would be 1636211, which printRange
+        // never prints either, because it accepts no position past 15.
         int value15 = 1536211;
         System.out.println(value15);
 
@@ -232,7 +244,7 @@
         }
 
         /**
-         * With no parameters and no fields, the printed text depends only on these constants and
+         * With no parameters and no field read, the printed text depends only on these literals and
          * on the current System.out. Swapping the stream through System.setOut redirects every
          * line.
          */
@@ -436,4 +448,34 @@
             System.out.println(value15);
         }
 
+        /**
+         * Prints part of the run that the eight methods above print in full: the values at
+         * positions first to last, both included, in ascending order and one per line. Positions
+         * count from 1, so printRange(1, 9) gives the six-digit values 136211 to 936211,
+         * printRange(10, 15) the seven-digit ones, and two equal positions a single line.
+         *
+         * @param first position of the first value to print, from 1 to 15
+         * @param last position of the last value to print, from first to 15
+         * @throws IllegalArgumentException if the range is empty or leaves positions 1 to 15;
+         *     nothing is printed in that case
+         */
+        public void printRange(int first, int last) {
+            // Both ends are checked before the loop, so a bad range never leaves partial output.
+            if (first < 1 || last > LAST_POSITION) {
+                throw new IllegalArgumentException("Positions must lie between 1 and "
+                    + LAST_POSITION + ": " + first + " to " + last);
+            }
+            if (first > last) {
+                throw new IllegalArgumentException("First position is after the last: "
+                    + first + " to " + last);
+            }
+
+            // Computed from the pattern, so the constants must follow any change to the literals
+            // in the methods above.
+            for (int position = first; position <= last; position++) {
+                int value = position * STEP + OFFSET;
+                System.out.println(value);
+            }
+        }
+
 }
